The look-me list comes as groups of users under a date. When a further page is loaded, its first group can carry the same date as a group already loaded, because one day's users may span two pages. Nothing helps with that today: simply adding the new groups leaves the same date in the list twice. We want a way to add a page of date groups to those already loaded so that users of an already present date join that group, in order, and new dates follow at the end. Groups without a date stay separate. Existing accessors keep behaving as they do.

The bean holds one date string and one list of LookMeUserBean rows, with plain accessors around them. That suits a single response, where each date probably appears once. It does not suit a second response that continues the first. The class says what a group is, but it has no notion of two groups being the same day, nor any way to join them.

In the rest of the program, PQTFelicitationCalorizeBean keeps a List<LookMeDateRowsBean> in its data field, and LookMeAdapter.setData takes a list of the same type. So whole lists of groups travel around, and a caller that loads more will probably concatenate them before handing them over. Whether the server really cuts a day across pages still has to be checked, but nothing in the bean rules it out, and a date with many users makes it likely.

Take a loaded list with one group, "2017-05-03" holding users a and b, and a page with "2017-05-03" holding c and "2017-05-02" holding d. With the present accessors the obvious step is addAll on the outer list, which gives three groups, two of them dated "2017-05-03". With appendPage the loaded list ends up with two groups: "2017-05-03" with a, b, c, and "2017-05-02" with d.

The joining belongs in this class and not in the adapter, because it depends only on date and rows, both of which live here. A static method taking the loaded list and the page fits the way callers already hold the data. An instance method alone would leave each caller to write the search for the matching group, and that search is the part most easily got wrong. I therefore keep the comparison and the joining of rows private and expose just the one operation.

I considered comparing only the last loaded group with the first incoming one, which is enough if pages arrive strictly sorted by date. That rests on an ordering the bean does not promise, so I search all loaded groups instead. The cost is a nested loop over dates, which is small for a list a person scrolls through. As a side effect, a date repeated within the incoming page is folded too, since the first occurrence is already in the loaded list when the second one is looked up.

The joining itself needs care because setRows stores the very list it is given and getRows hands the same one out. Adding to that list in place would change a list that somebody else holds, possibly while they are iterating it, and would fail outright if it were a fixed-size one. So I build a new ArrayList with the group's own rows first and the incoming rows after them, and point the rows field at it. A list fetched earlier through getRows stays as it was, and a caller who wants the joined rows asks again.

The outer list is different: appendPage changes loaded in place, because extending it is the whole point of the call, and the documentation says so. The group objects from the page are added as they are when their date is new. When a date matches, the loaded group survives and only rows move across; its other fields keep their values, and those of the absorbed group are not carried over. Nothing about a date group suggests a sensible way to combine them.

Missing values need definite answers. The rows field is null until something sets it, so a matching incoming group with null rows leaves the loaded group untouched, including its null if it has one. If the loaded group has null rows and the incoming one holds c, the result is a list with just c. A null date is no date, so two such groups do not match each other: a loaded group with a null date and a page with another give two groups, not one with mixed users. Both outer lists are expected to exist, so a caller whose response lacks the data list skips the call.

I do not remove duplicate users. If the server's list shifts between two requests, the same user could arrive twice, but recognising that needs a notion of identity on LookMeUserBean, which I would have to confirm first. Dates are likewise compared as exact strings, so two spellings of one day remain two groups. Parsing them would mean assuming a format that these lines do not establish.

Some comments have to follow. The note on rows ties null to setRows alone, which stops being true once a group can take rows over from another, and the class comment should mention the new operation alongside its statement about shared references. One more consequence is worth knowing: the class is Serializable, and I see no declared version id beside these fields, so a new non-private method probably shifts the default one. That matters only if instances are kept across app versions. Probably they are just passed between screens, but it should be checked.

Tests should pin the two-group example, including the order a, b, c and the new date coming last. They should also check that the list originally given to setRows still has two entries after the join, that null rows on either side behave as described, and that groups with null dates stay apart. An empty page should leave the loaded list unchanged, and an empty loaded list should simply receive the page's groups in order.

@@ -1,11 +1,14 @@
 /*
  * Groups a list of LookMeUserBean rows under one date string; setRows and getRows store and return
- * the same list reference, so no copy is made. Four more fields have only getters. Each is filled
+ * the same list reference, so no copy is made. appendPage adds a further page of groups to those
+ * already loaded and joins groups of the same date; the joined rows go into a new list, so a list
+ * handed to setRows is never changed here. Four more fields have only getters. Each is filled
  * by its own no-argument method with one fixed value and reads null or 0 until that method runs.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookMeDateRowsBean implements Serializable {
@@ -13,12 +16,16 @@
      * int field set only by former_agitate_beardless_federation to 28504; otherwise 0.
      */
     private int agitate_beardless_federation;
+    /**
+     * The date the rows belong to. appendPage joins two groups when these strings are equal; null
+     * means the group has no date and is never joined with another.
+     */
     private String date;
     private String wristy_polavision_sideswipe;
     private String ocular_innervate_witchman;
     /**
-     * null until setRows is called, because the class never initializes it, so callers iterating
-     * it must check for null first.
+     * null until setRows is called or appendPage joins rows into this group, because the class
+     * never initializes it, so callers iterating it must check for null first.
      */
     private List<LookMeUserBean> rows;
     private String warden_mithridatise_screechy;
@@ -31,12 +38,57 @@
         this.date = date;
     }
 
+    /**
+     * Compares the date strings exactly; a group without a date matches no other group.
+     */
+    private boolean hasSameDateAs(LookMeDateRowsBean other) {
+        return date != null && date.equals(other.date);
+    }
+
     public List<LookMeUserBean> getRows() {
         return rows;
     }
 
     public void setRows(List<LookMeUserBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the rows of other behind the rows of this group. The result is a new list, because the
+     * present one may be shared with whoever called setRows or getRows.
+     */
+    private void takeRowsFrom(LookMeDateRowsBean other) {
+        if (other.rows == null) {
+            return;
+        }
+        List<LookMeUserBean> joined = new ArrayList<LookMeUserBean>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(other.rows);
+        this.rows = joined;
+    }
+
+    /**
+     * Adds a further page of groups to the groups already loaded. Rows of a date that is already
+     * present join that group, behind its own rows; all other groups go to the end in page order.
+     * Changes loaded in place; neither list may be null.
+     */
+    public static void appendPage(List<LookMeDateRowsBean> loaded, List<LookMeDateRowsBean> page) {
+        for (LookMeDateRowsBean incoming : page) {
+            LookMeDateRowsBean match = null;
+            for (LookMeDateRowsBean group : loaded) {
+                if (group.hasSameDateAs(incoming)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                loaded.add(incoming);
+            } else {
+                match.takeRowsFrom(incoming);
+            }
+        }
     }
 
     public String get_the_ocular_innervate_witchman() {
